The conversation search only keeps rows whose pinyin starts with the typed text, and the match is case-sensitive. Typing "ZH", or typing the Chinese characters of a contact's name, finds nothing. The search should ignore case for pinyin and also match on the displayed name.

Today filterData walks the service's entity list and keeps an entity only when `getPinyin().startsWith(strFind.toString())` is true. Any difference in case fails the match. The search bar also accepts Chinese input, but typed characters are compared against pinyin, so they never match. The filter is meant to help find a conversation, and users will reasonably type either the pinyin in any case or part of the name shown in the row. There is a further weakness: a null pinyin throws inside the loop. The catch block only logs it, so the adapter keeps whatever rows it showed before and the query has no visible effect.

I want a small private predicate beside filterData that decides whether one entity matches, and the loop will call it. For pinyin I use `regionMatches(true, 0, strFind, 0, strFind.length())`. That is a case-insensitive prefix test on String and needs no Locale import. Lower-casing both sides would also work, but it depends on the default locale. For the name I use a plain `contains`, so any fragment of the shown name matches. getName probably returns a String. I read it through Object and toString so the check does not depend on the exact declared type. Null pinyin or a null name is simply treated as no match on that part.

The empty-query branch stays as it is: it still hands the adapter the service's own list. Only non-empty queries reach the predicate, so strFind is never null there. The comment in filterData that says matching is case-sensitive becomes false and has to be rewritten. Tests should pin down that mixed-case prefixes match, that a name fragment matches, that a pinyin match in the middle of the string still does not, and that an entity with null pinyin no longer breaks the whole filter.

Take the query "ZH" against pinyin "zhangsan". Under the present lines the row is dropped; under the new lines it is kept. Take the query "张" against an entity named "张三" with pinyin "zhangsan". Today it is dropped; with the change it matches through the name. The query "zh" against pinyin "lizhi" stays unmatched unless the name contains "zh".

@@ -152,11 +152,11 @@
                 _ListToSearch = IMService.getInstance().getImEntitieList();
             } else {
                 _ListToSearch.clear();
-                // Keeps entities whose pinyin starts with the query, case-sensitive as
-                // String.startsWith is; for the query "zh", pinyin "zhangsan" matches and "lizhi"
-                // does not.
+                // Keeps entities whose pinyin starts with the query ignoring case, or whose name
+                // contains it; for the query "ZH", pinyin "zhangsan" matches and "lizhi" does not
+                // unless its name contains "ZH".
                 for (ImEntity _ImEntity : IMService.getInstance().getImEntitieList()) {
-                    if (_ImEntity.getPinyin().startsWith(strFind.toString())) {
+                    if (matchesSearch(_ImEntity, strFind)) {
                         _ListToSearch.add(_ImEntity);
                     }
                 }
@@ -169,6 +169,22 @@
             e.printStackTrace();
             LogHelper.writeException("IMMainActivity.filterData Error", e);
         }
+    }
+
+    /**
+     * 判断会话是否匹配搜索内容
+     *
+     * @param imEntity 会话
+     * @param strFind  搜索内容，不为空
+     * @return 拼音以搜索内容开头（不区分大小写）或名称包含搜索内容时返回true
+     */
+    private boolean matchesSearch(ImEntity imEntity, String strFind) {
+        String _Pinyin = imEntity.getPinyin();
+        if (_Pinyin != null && _Pinyin.regionMatches(true, 0, strFind, 0, strFind.length())) {
+            return true;
+        }
+        Object _Name = imEntity.getName();
+        return _Name != null && _Name.toString().contains(strFind);
     }
 
     @Override
